In the dog command, the bench events can only be on for the whole run or missing altogether, and music can stop after N seconds but never start late. So there is no way to watch the dog when a human arrives, leaves or comes back mid-run. Let --music, --grandpa-bench and --grandma-bench each take one or more periods in seconds, written N, FROM-TO or FROM- and separated by commas. Bare options and --music N keep their meaning. The trace should also say when the dog's request goes unanswered, and when a period never comes because the run is too short.

The command has three sticky events that the host controls, and it treats them in two different ways. The two bench events are posted once during setup if their option is present, and nothing here takes them away again. The music is posted during setup too, but a number after --music sets a time at which the frame callback deactivates it. None of the three can begin after the run has started.

That matters because the listener for interaction requests answers only while the bench event of that human is active. With an option that is either on or off, a run shows a dog that always gets its answer from grandpa or a dog that never does. The interesting transitions, a human sitting down while the dog is already about or leaving halfway, can't be produced from the command line at all.

The cause is that the length of an event is a special case for music, held in the single number musicEnd. That number does three jobs: -1 means no music, Long.MAX_VALUE means no end, and anything else is the stopping time. There is no room in it for a start, and copying it for each bench would give three sets of sentinels and three comparisons in the callback. I prefer to describe what all three have in common, a list of periods, and let one piece of code carry it out.

So I want a small value for a period with a start and an end in milliseconds, a function that reads one from text, and a function that reads the whole option. A small class then holds an event type with the periods still to come and is told the time on every frame. The three events become entries in one list, in the present order of grandpa, grandma and music, so bare options still post in that order during setup.

An alternative would be a general timed queue in the manner of --fetch, with entries naming an event and a moment. It would be more flexible, but the user would have to write matching start and stop entries by hand, and the existing meaning of --music 20 would need a second path. Periods extend what the option already says, so that form reads as the natural continuation.

The accepted forms follow from that. A plain number keeps its meaning for music, from the start to that second. FROM-TO gives both ends, and FROM- leaves the end open. Take --music 20: today musicEnd becomes 20000 and the event is posted at once; with the new reading it is one period from 0 to 20000, begun during setup and ended in the callback with the same "host: music stops" line. Take --grandma-bench 10-25,40-: today the value is ignored and the event is active from setup onwards. Under the new reading nothing is posted at setup, the event begins on the first frame at or after 10000, ends at 25000 and begins again at 40000 with no end.

Text that can't be read needs a decision. Today --music followed by a word or by another option, such as --music --fetch, fails toLongOrNull and plays to the end. I keep that for all three options: if any part of the value doesn't parse, the event covers the whole run. This also makes a bare option work wherever it stands, since the next option is simply text that is no period. A stricter reading with an error would break those command lines, so I leave it out.

Periods that run backwards also have a precedent. A negative count such as --music -5 gives -5000 today, which fails the musicEnd >= 0 check, so the music is never posted. Reading it as a period from 0 to -5000 and leaving out any period that ends before it begins gives the same result, and covers 20-5 under the same rule.

Overlaps are the other trap. With 0-30,10-20 taken literally in sequence, the event would end at 30 and then begin again for a single frame, because the second start is long past. I sort the periods and join those that overlap or touch, so this input is simply 0 to 30, and 0-10,10-20 is 0 to 20 without a flicker. After joining, two neighbouring periods are at least a second apart, so one change per event per frame is enough.

The music check compares ticker.time with musicEnd for equality, so it acts only if a frame lands on that exact millisecond. I use at-or-after comparisons with a record of whether the event is on. Where a frame does land on the time, the change happens on that same frame; where none does, the event still ends one frame late instead of never. The one corner is --music 0: it is still posted during setup, and now it ends on the first frame whatever time that frame carries.

Setup has to bring the events in line with time 0 before the controller is started. Otherwise a bare option would be posted only from the first frame, and the controller would start without a bench event it finds there today. The later updates go where the music check stands now, so a stop keeps its place relative to the rest of the callback, just before the facing report.

Timed benches also make the trace harder to read. The listener prints that the dog asks, and then does nothing when the event is inactive, so an unanswered request looks like one whose answer had no effect. Once benches come and go, that difference is the main thing to look for, so the inactive branch gets its own line. It does add output to existing runs without a bench option, which is why the task names it.

A late start brings one more silent failure. The run lasts 60 seconds unless --seconds says otherwise, so --grandpa-bench 90- would do nothing and say nothing. After the ticker finishes I print a line for each event whose next period has not begun. Only periods with a later start can lead there, so the closing output of today's command lines doesn't grow. Two comments go stale as well, the file header and the remark that a request goes unanswered without the options, and the usage text has to show the new forms.

A test should pin the reading first: 20, 5-20, 5-, a list with overlaps, -5, a plain word, and an option standing last. Then it should check that a bench with 10-25 answers a request at 15 and not at 5 or 30. What still has to be checked is the bus itself: posting a sticky event again after deactivate probably behaves like the first post, and the dog's behaviour probably reacts to a bench event that arrives mid-run, since a village would send it that way.

@@ -1,7 +1,8 @@
 /*
  * Runs a village with the dog and the bench humans on the stage ticker, with the host posting the
  * events that the village would send. dog starts a script dog controller in a given mode. It
- * answers bench interaction requests and posts sticky bench and music events. In mode 3 it plays
+ * answers bench interaction requests and keeps sticky bench and music events active, each for the
+ * whole run or for the spans of it that its option gives. In mode 3 it plays
  * grandpa's side of the stick game from a queue. creature makes a village creature speak, traces
  * its height for 2 s, then speaks again with no phrases and with no sound manager.
  */
@@ -32,6 +33,45 @@
  */
 private fun arg(args: List<String>, name: String): String? = args.getOrNull(args.indexOf(name) + 1)?.takeIf { name in args }
 
+/**
+ * A stretch of the run in ms of ticker time. A stretch without an end has Long.MAX_VALUE as to,
+ * which the ticker never reaches.
+ */
+private class Span(val from: Long, val to: Long)
+
+/**
+ * Reads one span given in seconds: 20 is from the start to 20 s, 5-20 is from 5 s to 20 s, and 5-
+ * is from 5 s to the end of the run. Gives null for any other text.
+ */
+private fun span(text: String): Span? {
+    text.toLongOrNull()?.let { return Span(0, it * 1000) }
+    val from = text.substringBefore("-").toLongOrNull() ?: return null
+    val to = text.substringAfter("-")
+    if (to.isEmpty()) return Span(from * 1000, Long.MAX_VALUE)
+    return Span(from * 1000, (to.toLongOrNull() ?: return null) * 1000)
+}
+
+/**
+ * The spans after the option name, in order of time, with those that overlap or touch joined.
+ * There are none when the option is absent. A missing or unreadable value, such as the next
+ * option, stands for the whole run. A span that ends before it begins is left out.
+ */
+private fun spans(args: List<String>, name: String): List<Span> {
+    if (name !in args) return emptyList()
+    val wholeRun = listOf(Span(0, Long.MAX_VALUE))
+    val given = arg(args, name)?.split(",")?.map { span(it) ?: return wholeRun } ?: return wholeRun
+    val joined = mutableListOf<Span>()
+    for (s in given.filter { it.from <= it.to }.sortedBy { it.from }) {
+        val last = joined.lastOrNull()
+        if (last != null && s.from <= last.to) {
+            joined[joined.lastIndex] = Span(last.from, maxOf(last.to, s.to))
+        } else {
+            joined.add(s)
+        }
+    }
+    return joined
+}
+
 /** The host's village: the stage, the landscape view with its sound manager, the world and the layer its actors stand in. */
 private class DogVillage {
     val stage = Stage()
@@ -50,9 +90,42 @@
     }
 }
 
+/**
+ * A sticky event that the host keeps active during the given spans, which are in order of time and
+ * do not touch. begin and end get the event's type when a span begins and ends.
+ */
+private class HostEvent(
+    val type: String,
+    spans: List<Span>,
+    private val begin: (String) -> Unit,
+    private val end: (String) -> Unit
+) {
+    // The first one is the current span while the event is on, and the next one otherwise.
+    private val left = ArrayDeque(spans)
+    private var isOn = false
+
+    /** When the next span that has not begun is due, in ms, or null when all have begun. */
+    val nextFrom: Long?
+        get() = left.getOrNull(if (isOn) 1 else 0)?.from
+
+    /** Begins or ends a span that is due at time. One step per frame is enough, as spans never touch. */
+    fun update(time: Long) {
+        val current = left.firstOrNull() ?: return
+        if (isOn && time >= current.to) {
+            isOn = false
+            left.removeFirst()
+            end(type)
+        } else if (!isOn && time >= current.from) {
+            isOn = true
+            begin(type)
+        }
+    }
+}
+
 fun dog(args: List<String>) {
     val mode = args.getOrNull(0)?.toIntOrNull() ?: return println(
-        "dog MODE [--seconds N] [--music [N]] [--grandpa-bench] [--grandma-bench] [--fetch EVENT[:ARG],...]")
+        "dog MODE [--seconds N] [--music [SPANS]] [--grandpa-bench [SPANS]] [--grandma-bench [SPANS]] [--fetch EVENT[:ARG],...]\n" +
+            "SPANS is N, FROM-TO or FROM- in seconds, or several of these separated by commas")
     Trace.out = ::println
     val v = DogVillage()
     val bus = v.world.eventBus
@@ -72,22 +145,32 @@
     // The humans on their benches answer the dog's requests for interaction.
     val benchEvent = mapOf(Human.GRANDPA to "grandpa_bench", Human.GRANDMA to "grandma_bench")
     // A dog's request gets a response with code 1 only while that human's bench event is active.
-    // Without --grandpa-bench or --grandma-bench, the request goes unanswered.
+    // Outside the spans of --grandpa-bench or --grandma-bench, the request goes unanswered and the
+    // trace says so.
     bus.subscribe("interaction_request", object : EventBus.EventListener {
         override fun onEvent(e: Any?) {
             val human = ((e as EventBus.Event).sender as HumanInteractionBehavior).getHuman()
             Trace.print("dog asks $human for interaction")
             if (bus.isActive(benchEvent.getValue(human)))
                 bus.post(EventBus.Event("interaction_response", humans.getValue(human), code = 1))
+            else
+                Trace.print("$human is not on the bench, no answer")
         }
     })
-    if ("--grandpa-bench" in args) post("grandpa_bench", sticky = true)
-    if ("--grandma-bench" in args) post("grandma_bench", sticky = true)
-    // Gives -1 without --music, so the music is never posted. --music 20 gives 20000 ms. A missing
-    // or non-numeric count gives Long.MAX_VALUE, which the ticker never reaches, so the music
-    // plays to the end.
-    val musicEnd = if ("--music" in args) arg(args, "--music")?.toLongOrNull()?.times(1000) ?: Long.MAX_VALUE else -1
-    if (musicEnd >= 0) post("music_play", sticky = true)
+    fun stop(type: String) {
+        Trace.print(if (type == "music_play") "host: music stops" else "host: $type ends")
+        bus.deactivate(type)
+    }
+    // An event whose option is absent has no spans and is never posted.
+    val hostEvents = listOf(
+        "grandpa_bench" to "--grandpa-bench",
+        "grandma_bench" to "--grandma-bench",
+        "music_play" to "--music"
+    ).map { (type, option) ->
+        HostEvent(type, spans(args, option), begin = { post(it, sticky = true) }, end = { stop(it) })
+    }
+    // Spans from 0 begin here, so their events are active before the controller starts.
+    hostEvents.forEach { it.update(0) }
 
     // Grandpa's part in the stick game: each event goes when the dog sits ready (or waiting, to be petted),
     // each throw asks to hear when the dog is back, and the stick reaches the dog's mouth 1 s into each jump.
@@ -123,10 +206,8 @@
             // The catch needs ticker.time to equal this value exactly.
             if (type == "dog_fetch_jump") catchAt = ticker.time + 1000
         }
-        if (ticker.time == musicEnd) {
-            Trace.print("host: music stops")
-            bus.deactivate("music_play")
-        }
+        // Benches and music come and go on the first frame at or after their times.
+        hostEvents.forEach { it.update(ticker.time) }
         // Reports every 5000 ms. Direction 1 is reported as left.
         if (ticker.time >= nextReport) {
             nextReport += 5000
@@ -137,6 +218,10 @@
     controller.setMode(mode)
     controller.start()
     ticker.run((arg(args, "--seconds")?.toLong() ?: 60) * 1000)
+    // A span that starts after the end of the run would otherwise pass without a word.
+    for (event in hostEvents) {
+        event.nextFrom?.let { Trace.print("run too short for ${event.type} from ${it / 1000} s") }
+    }
     Trace.print("end: $dog, mode ${controller.mode}, flags in the village: ${v.layer.children.count { it.name == "flag" }}")
 }
 
